The location tests only exercise the paths where a city is found and stored. Nothing pins what happens when the user denies location, when the settings screen comes back with both providers still off, when a search finds only places without a locality, or when a map tap cannot be geocoded. In each of these cases the stored city should stay at the default, and the map should keep its single marker. The one place that checks for "nothing changed" also abuses the polling helper with an always-true condition as a pause, which hides its intent. Both gaps should be closed.

Every test here but the preferences test follows the same shape. It starts MainActivity under Robolectric, drives one way of choosing a city, and then checks that the stored city is the expected name. That covers the success paths well: a device fix, a granted permission, a retry after the location settings, a search pick and a map tap all end in a stored city. Each failure branch next to them but the failed search goes unchecked. If the activity stored something odd after a denied permission, or after a settings round trip that left both providers off, no test here would notice. The stored name could be the current_location fallback or a half-filled city.

The permission test already shows the default. Before the request is answered, the stored city reads "Makkah". So the natural expectation for every path that cannot produce a place is that the city is still "Makkah" after the app has had time to finish its background work. The map test adds a second invariant: the map holds exactly one marker. A failed tap should neither add a marker nor move the existing one.

The awkward part is how to wait when nothing is supposed to change. waitFor polls a condition and returns as soon as it holds. That is useless when the correct outcome is the absence of a change, because the condition already holds on the first check. The search test works around this with waitFor(() -> true), and a comment explains that this is a fixed pause of seven main-looper passes. It works because waitFor checks the condition only once i is above 5. So the first true check happens on the seventh idle, after six 20 ms sleeps. But the intent lives in a comment rather than a name. Four more tests would need the same pause, so I want a named helper, settle. It should give exactly the same seven idles and six sleeps, so the search test keeps its timing when it switches over.

To keep the two helpers from duplicating the try/catch around Thread.sleep, I factor the sleep into a small pause method. Interruption still becomes an AssertionError, so callers still need no throws clause. waitFor keeps its loop of 200 passes, its idle-then-check order and its "timed out" failure. Its comment about the 20 ms sleep and the seventh pass stays true. The search test's comment currently names waitFor(() -> true), and it would become false, so I reword it to name settle.

There are four new tests. The first mirrors the permission test up to the request. Notifications are granted, location is not, and the last requested permission is coarse location. Then it hands the activity a PERMISSION_DENIED result instead of a grant, settles, and expects "Makkah". The second mirrors the settings test: coarse location is granted and both providers are disabled. The activity must still open ACTION_LOCATION_SOURCE_SETTINGS. The test then returns RESULT_CANCELED without re-enabling GPS, settles, and expects "Makkah". I deliberately assert nothing about whether the activity opens the settings a second time. That is a design choice of the activity, and the point here is only that no bogus city is stored.

The third new test is for the search list. The existing search test answers one named place and one with a null locality, and it checks that only Jeddah is listed. That proves the filter drops the nameless place. It does not prove the list stays empty when every answer is nameless. So the new test answers only the locality-less place at 21.6, 39.2, types a query, settles, and expects a count of 0. The stored city should still be "Makkah". It enables the search field the same way the existing test does, by clicking update_current_location_view, and it checks that the field really became enabled before typing.

The fourth covers the map. It turns use-current-location off as the existing map test does and opens the location tab. It records the longitude of the single marker, sets HostGeocoder.failing, and taps 40 pixels right of centre. After settling it expects "Makkah", one marker, and that marker at the recorded longitude to 1e-9. Under the present code this branch is exercised nowhere. After the change, a tap that adds a second marker, or moves the existing one before a name is known, fails this test.

The map test and the new map test would otherwise repeat a fair amount of plumbing. Both switch the bottom navigation to nav_location, fetch the GoogleMap through getMapAsync with the one-element array trick, and build a DOWN/UP pair at an offset from the centre. I pull these into openLocationTab, mapOf and tapMap. mapOf keeps the idle after getMapAsync that the current test relies on. tapMap builds the same two MotionEvents at the same uptime and the same point: the width over 2 plus the offset, and the height over 2. So the existing map test's tap at +40 is unchanged. The existing test then reads map.getMarkers() instead of map[0].getMarkers(). All its assertions stay: the one marker, the "geometry" style, "Taif", no geocoding on the main thread, the marker at the stored longitude, and the longitude east of 39.8262.

The search test still uses its own nav variable, because it later asserts that the selected item has returned to nav_prayer_times. I leave its navigation as it is and change only its pause.

One real hazard is HostGeocoder.failing. It is a static flag on the shadow, and the existing search test sets it to true and never resets it. Whether the shadow resets it between tests probably depends on a resetter in HostGeocoder, which still has to be checked. With a new test that also sets it, I do not want test order to decide whether the current-location tests see a working geocoder. So setUp explicitly sets it to false, next to the default Riyadh answer, with a comment saying why.

A concrete example shows the difference. Take the denied-permission path with the setUp fix at 24.7136, 46.6753 and the default Riyadh answer. Today no test runs it, so a regression that stored "Riyadh" anyway, perhaps by reading the last known fix without checking the grant, would pass the suite. With the new test, cityName() must still return "Makkah" after seven idles, so such a regression fails. Now take the settings path with both providers still off after the result. A regression that stored a nameless city would make cityName() return the current_location string through the fallback that the preferences test pins. The new test catches that as a mismatch with "Makkah".

A note on the map assertions. The marker's initial longitude is read from the map itself rather than assumed. That way the test does not depend on where the default city sits, only on it not moving. The existing test's check that the Taif longitude lies east of 39.8262 stays as it is.

The class comment at the top currently describes tests as polling the stored city until it changes. That is no longer the whole story, so I extend it with one sentence. It says that the paths which must change nothing pause through settle and then check that the stored city is still the default "Makkah". No names that other files might use are touched. Every helper is private, and PreferencesHelper, HostGeocoder and MainActivity are called only in ways this file already calls them. The one exception is PERMISSION_DENIED and RESULT_CANCELED, which are platform constants from classes already imported.

@@ -4,7 +4,9 @@
  * from a map tap. Geocoding goes through the HostGeocoder shadow, whose answers each test sets.
  * setUp leaves a GPS last-known fix at the same Riyadh coordinates as the default answer. The app
  * geocodes in the background, so tests poll the stored city through waitFor until it changes, then
- * check what the screen and the preferences hold.
+ * check what the screen and the preferences hold. Tests of paths that must change nothing (a denied
+ * permission, providers left off, a search or a tap the geocoder cannot name) pause through settle
+ * instead and check that the stored city is still the default "Makkah".
  */
 package sa.edu.jaldanor.threetech.myprayers;
 
@@ -64,6 +66,8 @@
         fix.setLongitude(46.6753);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // Tests that make the geocoder fail leave the flag set, so each test starts with it off.
+        HostGeocoder.failing = false;
     }
 
     @Test
@@ -95,6 +99,20 @@
         // test expects it to reach the visible fragment, which then stores the geocoded city.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> "Riyadh".equals(cityName()));
+    }
+
+    @Test
+    public void aDeniedPermissionKeepsTheStoredCityAtMakkah() {
+        // The same request as above is answered with a denial; nothing may be geocoded or stored.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertEquals("Makkah", cityName());
     }
 
     @Test
@@ -114,6 +132,23 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         waitFor(() -> "Riyadh".equals(cityName()));
+    }
+
+    @Test
+    public void withProvidersStillOffAfterTheSettingsTheStoredCityStaysMakkah() {
+        // The settings screen comes back cancelled with both providers still off, so the retry
+        // has no fix to geocode and the stored city must stay the default.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("Makkah", cityName());
     }
 
     @Test
@@ -142,10 +177,10 @@
         assertEquals("Saudi Arabia", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 
         // With the geocoder failing, the next search must leave the earlier single result in
-        // place; waitFor(() -> true) serves here as a fixed pause of seven main-looper passes.
+        // place; settle gives the failed search a fixed pause of seven main-looper passes.
         HostGeocoder.failing = true;
         search.setText("Jeddah Port");
-        waitFor(() -> true);
+        settle();
         assertEquals(1, list.getAdapter().getCount());
 
         // Picking the row stores Jeddah and switches the bottom navigation back to the
@@ -157,27 +192,36 @@
     }
 
     @Test
+    public void aSearchThatFindsOnlyNamelessPlacesListsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openLocationTab(activity);
+        EditText search = activity.findViewById(R.id.autocomplete_places);
+        activity.findViewById(R.id.update_current_location_view).performClick();
+        assertTrue(search.isEnabled());
+
+        // The only place answered has no locality, so the list must stay empty and nothing is
+        // stored.
+        HostGeocoder.answer(HostGeocoder.place(null, "Saudi Arabia", 21.6, 39.2));
+        search.setText("Nowhere");
+        ListView list = activity.findViewById(R.id.cityList);
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("Makkah", cityName());
+    }
+
+    @Test
     public void tappingTheMapStoresThePointsCityAndLeavesOneMarker() {
         PreferencesHelper.setUseCurrentLocation(app, false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_location);
-        ShadowLooper.idleMainLooper();
+        openLocationTab(activity);
         MapView mapView = activity.findViewById(R.id.map);
-        // The one-element array lets the callback store the map, since a local captured by a
-        // lambda must be effectively final.
-        GoogleMap[] map = new GoogleMap[1];
-        mapView.getMapAsync(googleMap -> map[0] = googleMap);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, map[0].getMarkers().size());
-        assertTrue(map[0].getMapStyle().getJson().contains("geometry"));
+        GoogleMap map = mapOf(mapView);
+        assertEquals(1, map.getMarkers().size());
+        assertTrue(map.getMapStyle().getJson().contains("geometry"));
 
         HostGeocoder.answer(HostGeocoder.place("Taif", "Saudi Arabia", 21.27, 40.41));
-        long now = SystemClock.uptimeMillis();
-        // The tap lands 40 pixels right of the view's centre; a DOWN and an UP at the same point
-        // and time make a single tap.
-        float x = mapView.getWidth() / 2f + 40, y = mapView.getHeight() / 2f;
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // The tap lands 40 pixels right of the view's centre.
+        tapMap(mapView, 40);
         waitFor(() -> "Taif".equals(cityName()));
 
         // The checks expect the geocoder not to have been called on the main thread, the old
@@ -186,9 +230,28 @@
         assertFalse(HostGeocoder.askedOnTheMainThread);
         City city = PreferencesHelper.getLastUsedCity(app);
         assertEquals("Taif", city.getCityName(app));
-        assertEquals(1, map[0].getMarkers().size());
-        assertEquals(city.getCityLocation().getLongitude(), map[0].getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(city.getCityLocation().getLongitude(), map.getMarkers().get(0).getPosition().longitude, 1e-9);
         assertTrue(city.getCityLocation().getLongitude() > 39.8262);
+    }
+
+    @Test
+    public void aTapTheGeocoderCannotNameKeepsTheStoredCityAndTheMarker() {
+        PreferencesHelper.setUseCurrentLocation(app, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openLocationTab(activity);
+        MapView mapView = activity.findViewById(R.id.map);
+        GoogleMap map = mapOf(mapView);
+        assertEquals(1, map.getMarkers().size());
+        double before = map.getMarkers().get(0).getPosition().longitude;
+
+        // With the geocoder failing, the tap must neither store a city nor add or move a marker.
+        HostGeocoder.failing = true;
+        tapMap(mapView, 40);
+        settle();
+        assertEquals("Makkah", cityName());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(before, map.getMarkers().get(0).getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -212,6 +275,30 @@
         return PreferencesHelper.getLastUsedCity(app).getCityName(app);
     }
 
+    /** Switches the bottom navigation to the location tab and lets the fragment come up. */
+    private static void openLocationTab(MainActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_location);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the map once the map view hands it over. */
+    private static GoogleMap mapOf(MapView mapView) {
+        // The one-element array lets the callback store the map, since a local captured by a
+        // lambda must be effectively final.
+        GoogleMap[] map = new GoogleMap[1];
+        mapView.getMapAsync(googleMap -> map[0] = googleMap);
+        ShadowLooper.idleMainLooper();
+        return map[0];
+    }
+
+    /** Taps the map dx pixels right of its centre; a DOWN and an UP at the same point and time make a single tap. */
+    private static void tapMap(MapView mapView, float dx) {
+        long now = SystemClock.uptimeMillis();
+        float x = mapView.getWidth() / 2f + dx, y = mapView.getHeight() / 2f;
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Lets the app's background work (geocoding) finish and its results reach the main thread. */
     private static void waitFor(BooleanSupplier done) {
         // At most 200 passes of idle then a 20 ms sleep, about 4 seconds; done is checked only
@@ -222,13 +309,31 @@
             if (i > 5 && done.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Interruption becomes a test failure, so callers need no throws clause.
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Gives background work a fixed stretch of seven main-looper passes with six 20 ms sleeps
+     * between them, the same as waitFor with a condition already true, for checks that nothing
+     * changed.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 6; i++) {
+            pause();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Sleeps 20 ms so background work can run. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Interruption becomes a test failure, so callers need no throws clause.
+            throw new AssertionError(e);
+        }
+    }
 }
